The interstitial ad tests only check the ad at the points where it should appear: loaded once Pomodoro 2 starts and shown in the second short break. Nothing fails if the ad is loaded during the first short break or shown as soon as it loads. I want a case that checks the ad stays absent and unshown before its phase, so the timing described at the top of the tests is covered in both directions.

The connected test calls finishPhases(2) and asserts that timer.interstitialAd is not null. It then ends one more phase, idles two seconds and checks that the log contains the four ad messages, from "Ad was loaded." to "Ad dismissed fullscreen content.". Those checks only prove that the ad has been loaded and shown by the time they run. If the load moved to Short break 1, every assertion would still pass. A containsAll over the whole log cannot tell when a message was written. The header comment promises a schedule, and only its later half is tested.

I want a separate test rather than extra assertions in the existing one. The existing test reads as the happy path, and a failure in an early-phase check is easier to diagnose under its own name. The new test uses the same helpers, setConnected(true) and finishPhases, so it runs the same one-minute phases. It pauses after each step: after one phase, Short break 1 is running, and after a second, Pomodoro 2 is running.

After the first pause, timer.interstitialAd must be null and the log must not contain "Ad was loaded.". After the second pause the field must be set, matching what the existing test sees after finishPhases(2). The log must still lack "Ad showed fullscreen content.". Each step is followed by App.idleFor(2_000), the same two seconds the existing test waits before checking callbacks. That gives a wrongly scheduled load or show the time it needs to appear, so the negative checks are not passing only because nothing has run yet. Two seconds cannot end a phase, because a phase ends only after 60 seconds, so the phase reached at each pause is unchanged. This needs assertFalse, which is not yet imported among the static Assert imports, so I add it next to assertEquals.

Take the connected run after finishPhases(1). Under the present tests nothing observes this point. Under the new test, the field must be null and "Ad was loaded." absent, so a load that fires on entering Short break 1 fails. After the second finishPhases(1), a show triggered right after loading would log "Ad showed fullscreen content." and clear the field. Both new assertions would then fail, as would the connected test's assertNotNull after finishPhases(2), which runs once the load callback has stored the ad.

The header comment describes what the tests check, so I extend it with a sentence saying that neither the load nor the show happens earlier. The other two tests, the helpers and the setup stay as they are. The new case does not depend on any log state from them, because openTimer clears ShadowLog before each test body.

@@ -3,11 +3,13 @@
  * following the DebugLog messages. Each test fakes connectivity before running any phases. With a
  * network, the ad is loaded once Pomodoro 2 starts and is shown when the second short break
  * starts. Without one, nothing loads, and a show that fails is reported to the crash controller as
- * a non-fatal PomodoroException.
+ * a non-fatal PomodoroException. Neither happens earlier: no ad is loaded during Short break 1,
+ * and the loaded ad is not shown while Pomodoro 2 runs.
  */
 package com.selrolix.tomato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,24 @@
     }
 
     @Test
+    public void adIsNeitherLoadedNorShownBeforeItsPhase() {
+        setConnected(true);
+        // Only Pomodoro 1 ends, so Short break 1 is running and no ad is due yet. Two more
+        // seconds give an early load callback the time to run.
+        finishPhases(1);
+        App.idleFor(2_000);
+        assertNull(timer.interstitialAd);
+        assertFalse(log().contains("Ad was loaded."));
+
+        // Short break 1 ends and Pomodoro 2 starts, so the ad is loaded but waits for the
+        // second short break before it is shown.
+        finishPhases(1);
+        App.idleFor(2_000);
+        assertNotNull(timer.interstitialAd);
+        assertFalse(log().contains("Ad showed fullscreen content."));
+    }
+
+    @Test
     public void noNetworkLoadsNothingAndAFailedShowIsReported() throws Exception {
         setConnected(false);
         finishPhases(2);
